The permission manager always issues access and refresh tokens with whatever lifetimes the token services use by default. A deployment cannot make tokens shorter-lived for stricter setups, or longer-lived for long-running clients, without replacing the whole class. I want the manager to optionally accept both lifetimes, in seconds, when it is built. Building it without lifetimes should behave exactly as it does today.

The constructor creates a DefaultTokenServices, points it at the in-memory store and turns on refresh tokens. It never sets either lifetime, so every token that generateToken creates gets the library's built-in access and refresh validity. Nothing the caller passes can change that. The only constructor takes the EntityManagerFactory, and the token services field is private and final, so a configuration class has no hook for a lifetime.

I plan to add a second constructor that takes the factory plus an access token lifetime and a refresh token lifetime. It first calls this(entityManagerFactory) so that all the existing wiring stays in one place. Then it calls setAccessTokenValiditySeconds and setRefreshTokenValiditySeconds on the token services. I considered a setter on the manager instead. But the manager is handed out as a PermissionManager and is probably shared once built, so a lifetime that could change mid-run would be odd. A constructor argument fixes the lifetimes when the manager is built. I also keep the one-argument constructor exactly as it is, and the wiring that builds it with just the factory keeps working and keeps getting the default lifetimes. I do not express the defaults as numbers in this class. Copying them would duplicate library values that could drift.

The edge case that matters is a non-positive lifetime. The token services probably treat a lifetime of zero or less as "no expiry" for both token kinds. An accidental 0 from a missing configuration value would then quietly produce tokens that never expire, and that is not what anyone asking for a lifetime means. So the new constructor throws IllegalArgumentException when either value is not positive. The message includes both values so the bad setting is easy to spot. The check has to come after the this(...) call, because Java requires that call first. That is harmless, since nothing is issued during construction.

For example, new JpaPermissionManager(factory, 3600, 86400) makes generateToken return a token whose getExpiresIn() is at most 3600, and a refresh token that expires about a day later. Today there is no way to get that; every token carries the default validity. new JpaPermissionManager(factory, 0, 86400) throws IllegalArgumentException with the message "Token lifetimes must be positive, not 0 and 86400". The lifetime only applies when a token is created. The token services probably hand back a user's existing unexpired token for the same authentication, so a reused token keeps the expiry it was issued with. I also update the file's header comment so it says where the lifetimes come from.

Tests should check several things. A manager built with short lifetimes issues a token whose getExpiresIn() lies just under the given access lifetime. The refresh token's expiration is roughly the given refresh lifetime from now. Zero or negative values for either argument are rejected. The one-argument constructor still issues tokens with the default lifetime, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * hashed. Group membership is held on the user side, so adding, removing and deleting groups all
  * edit users' group sets. Access tokens come from Spring Security OAuth token services backed by
  * an in-memory store. They exist only in this instance's memory, and they are found again by the
- * same fixed client id.
+ * same fixed client id. Access and refresh tokens last the token services' default lifetimes
+ * unless other lifetimes are given when the manager is built.
  */
 package io.toro.integrate.core.permissions.service;
 
@@ -70,6 +71,25 @@
         // findOAuth2AccessTokenByUser can query it directly. Refresh tokens are issued along with
         // access tokens.
         tokenServices.setSupportRefreshToken(true);
+    }
+
+    /**
+     * Builds a manager whose newly issued access and refresh tokens last the given numbers of
+     * seconds instead of the token services' defaults.
+     *
+     * @throws IllegalArgumentException if either lifetime is not positive
+     */
+    public JpaPermissionManager(EntityManagerFactory entityManagerFactory, int accessTokenValiditySeconds,
+            int refreshTokenValiditySeconds) {
+        this(entityManagerFactory);
+        // The token services treat a lifetime of zero or less as a token that never expires, so
+        // such values are refused rather than passed on.
+        if (accessTokenValiditySeconds <= 0 || refreshTokenValiditySeconds <= 0) {
+            throw new IllegalArgumentException("Token lifetimes must be positive, not "
+                    + accessTokenValiditySeconds + " and " + refreshTokenValiditySeconds);
+        }
+        tokenServices.setAccessTokenValiditySeconds(accessTokenValiditySeconds);
+        tokenServices.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds);
     }
 
     private <T> T inTransaction(Function<EntityManager, T> work) {
